The mountain step only suits a map of about 150 by 150 tiles that starts at the origin. The peak always lands around tile 75, 75 and high ground fades at fixed distances from that spot. On a larger map the mountain sits in one corner and most of the map is left untouched; on a smaller one the peak can fall outside the map and fail. The peak and the fade should follow the position and size of the map area, using its shorter side when it is not square. A 150 by 150 map at the origin must give the same results as today.

The step carries its layout as absolute tile numbers. The peak is drawn with `Utils.randInt(60, 90)` on each axis, the centre is `new MapPosition(75, 75)`, and the reach drops in bands at 35, 45, 50, 65 and 75 tiles from that centre. All of this fits a map 150 tiles wide and high starting at zero, and nothing ties it to the area the context really holds. The only things that follow the area and affect the heights or the mark are the loop bounds.

There is a block that looks as if it once meant to deal with size: `width`, `height`, `scaleStart` and the `wallCheck` family. It reads `area.size` and clamps a wall distance, but none of those values reaches the peak, the centre or the reach. So the method appears to adapt to the map while it does not. Since I am introducing real scaling at exactly that point, leaving an unused `scaleStart` beside a working scale would mislead the next reader, and the block goes.

Take a map of 300 by 300 at the origin. Today the peak is still drawn around 75, 75, in the upper-left quarter. For a tile at 250, 75 with the peak at 75, 75, both distances are 175, the reach is 90, and `distanceRatio` is 1 - 175/90, which is negative, so the loop skips the tile and it keeps whatever height it had. In the other direction, on a 60 by 60 map the smallest peak index is already 60, so if `marks` is sized to the map, the write to `marks[peakX][peakY]` probably goes out of bounds.

The fix is to treat the existing numbers as a design for a 150-tile map and convert to it. The scale is the shorter side of `context.area` divided by 150, the centre is the area's start plus half its size on each axis, and the peak is drawn within 15 design tiles of that centre, multiplied by the scale. Inside the loop I divide both measured distances by the scale, which turns them into design tiles, and the bands and reach values can then stay exactly as they are.

I prefer dividing the two distances over multiplying every threshold and every reach. There are five thresholds and six reach values, and scaling each one makes it easy to miss one. With the conversion done once at the top of the loop body, the band chain is a pure lookup from a centre distance to a reach, so it moves into its own small method, `reachAt`, where the unit can be stated in one comment.

I measure from `context.area` and not from the shrunk area the loop walks. The step is laid out around the whole map, and 75 is half of 150, so the full area gives round numbers without caring how `shrink(5)` splits its margin. The loop itself keeps walking the shrunk area, so the border it leaves alone is not affected.

On the 300 by 300 map the scale becomes 2, the centre 150, 150, and the peak range 120 to 180. A tile at 250, 150 with the peak at 150, 150 is 100 tiles away, or 50 design tiles; 50 is not above 50 but is above 45, so the reach is 130 and the ratio about 0.615. On a 150 by 150 map at the origin, a tile at 125, 75 with the peak at 75, 75 is 50 tiles away and has the same ratio of about 0.615, both under the present lines and under the new ones. The 60 by 60 map gets scale 0.4, centre 30, 30 and a spread of 6, so the peak lies between 24 and 36.

Keeping the 150 case identical matters, because both the biome demo and the dungeon's cliff event add this step with its plain constructor. There the scale is exactly 1.0, the random range comes out as 60 to 90 again, and dividing by 1.0 leaves the distances alone. The order of the random calls also stays: noise seeds first, then the peak's x and y. If the cliff event runs on areas of another size, its cliffs will move to the centre of that area, which is the point of the change; which sizes it passes still has to be checked.

For maps that are not square I use the shorter side. Stretching the distance on each axis would fill a long map more evenly, but it would also flatten the round fall-off into an ellipse, and `lineDistanceTo` only works on whole tile positions. The cost is that the far ends of a long map can still lie beyond the reach and keep their earlier height, which is the rule the loop already has for such tiles. The noise step, such as `noise2Size` at 0.06, stays per tile, so a large map gets more ridges and not wider ones.

Very small areas need a little care. The spread could round to 0, and then `randInt` would be asked for a range of no width, which may or may not be allowed, so I keep it at 1 or more. The scale can only be 0 when the area has an empty side, and then the loop should have no tiles to visit, so no division by it takes place.

A test should pin the 150 case first: the mark always falls in the 60 to 90 range on both axes. Then a 60-tile and a 300-tile map, checking that the single mark lies within the scaled spread around the middle, and an area that starts away from zero, to show that the centre includes the offset. The band edges of `reachAt` are worth covering through heights only if the noise can be fixed; otherwise the position of the mark is the firm thing to assert.

@@ -2,7 +2,8 @@
  * Fills context.heightMap with mountain levels 0 to 3 inside context.area shrunk by 5. It uses the
  * same two-layer simplex noise, random peak and centre-based reach as the desert variant. Here the
  * noise is scaled fully by closeness to the peak, so high ground gathers around the peak. The peak
- * tile is set to 1 in context.marks.
+ * tile is set to 1 in context.marks. The peak range and the reach are laid out for a 150 x 150 map
+ * and scale with the shorter side of context.area, around the centre of that area.
  */
 package dot.mapgen3.mountain.steps;
 
@@ -15,6 +16,12 @@
 import dalrovel.map.MapPosition;
 
 public class PlaceMountainAreasMountains implements CreateMountainStep {
+    // Side of the square map the layout numbers are written for. Distances measured on such a map
+    // are called design tiles below.
+    private static final double DESIGN_SIZE = 150;
+    // How far from the centre the peak may land on each axis, in design tiles.
+    private static final int PEAK_SPREAD = 15;
+
     @Override
     public void execute(MountainContext context) {
         MapArea fullMap = context.area.shrink(5);
@@ -31,47 +38,35 @@
         SimplexNoise noise2 = new SimplexNoise(Utils.randLong());
         double noise2Size = 0.06;
 
-        int width = area.size.width;
-        int height = area.size.height;
+        // Real tiles per design tile. The shorter side decides, so the mountain stays round on maps
+        // that are not square. The noise sizes are not scaled: a larger map gets more ridges, not
+        // wider ones.
+        MapArea wholeArea = context.area;
+        double scale = Math.min(wholeArea.size.width, wholeArea.size.height) / DESIGN_SIZE;
 
-        double scaleStart = 5;
+        int centerX = wholeArea.x1() + wholeArea.size.width / 2;
+        int centerY = wholeArea.y1() + wholeArea.size.height / 2;
 
-        double wallCheck = 7;
-        double wallCheckMax = Math.min(area.size.width, area.size.height) / 2.0;
-        final int wallCheckMin = 2;
-        wallCheck = Math.min(wallCheck, wallCheckMax - 5.0);
-        wallCheck = Math.max(wallCheck, wallCheckMin);
-
-        int peakX = Utils.randInt(60, 90);
-        int peakY = Utils.randInt(60, 90);
+        // On a 150 x 150 map at the origin this gives 60 to 90 on both axes. The spread is at least
+        // 1 so that tiny maps still have a range to draw from.
+        int peakSpread = Math.max(1, (int) Math.round(PEAK_SPREAD * scale));
+        int peakX = Utils.randInt(centerX - peakSpread, centerX + peakSpread);
+        int peakY = Utils.randInt(centerY - peakSpread, centerY + peakSpread);
 
         // The peak gets a mark of 1 in context.marks; peakX and peakY must be valid indexes into
         // marks.
         marks[peakX][peakY] = 1;
         MapPosition peakPosition = new MapPosition(peakX, peakY);
-        MapPosition center = new MapPosition(75, 75);
+        MapPosition center = new MapPosition(centerX, centerY);
 
         for (int x = area.x1(); x < area.x2(); x++)
             for (int y = area.y1(); y < area.y2(); y++) {
                 MapPosition currentPosition = new MapPosition(x, y);
-                int distance = currentPosition.lineDistanceTo(peakPosition);
-                int distance2 = currentPosition.lineDistanceTo(center);
+                // Both distances are converted to design tiles, the unit reachAt works in.
+                double peakDistance = currentPosition.lineDistanceTo(peakPosition) / scale;
+                double centerDistance = currentPosition.lineDistanceTo(center) / scale;
 
-                // The reach steps down from 160 near the centre to 90 beyond 75 tiles from it,
-                // pulling the outer map lower.
-                double compareDistance = 160;
-                if (distance2 > 75)
-                    compareDistance = 90;
-                else if (distance2 > 65)
-                    compareDistance = 110;
-                else if (distance2 > 50)
-                    compareDistance = 120;
-                else if (distance2 > 45)
-                    compareDistance = 130;
-                else if (distance2 > 35)
-                    compareDistance = 140;
-
-                double distanceRatio = 1.0 - ((double) distance / compareDistance);
+                double distanceRatio = 1.0 - (peakDistance / reachAt(centerDistance));
                 // Tiles outside the reach keep whatever height they had before this step.
                 if (distanceRatio < 0) continue;
 
@@ -100,5 +95,19 @@
             }
     }
 
+    /*
+     * Returns how far the peak reaches for a tile at the given distance from the centre, both in
+     * design tiles. The reach steps down from 160 near the centre to 90 beyond 75 design tiles
+     * from it, pulling the outer map lower.
+     */
+    private double reachAt(double centerDistance) {
+        if (centerDistance > 75) return 90;
+        if (centerDistance > 65) return 110;
+        if (centerDistance > 50) return 120;
+        if (centerDistance > 45) return 130;
+        if (centerDistance > 35) return 140;
+        return 160;
+    }
+
 
 }
